During a silent payment, the bank's confirmation page should load its own pages, and only a return to one of the app's schemes should be held back. Today the decision rests on whether the URL's text begins with lowercase "http". As a result, blank `about:` documents and web addresses with an uppercase scheme are refused, while an app scheme that merely begins with "http" is loaded as a page. Decide by the URL's actual scheme, in any letter case, so that confirmation is not interrupted. Every other scheme must stay unloaded, as it is now.

The callback returned by `schemeResponseCallbacks()` answers one question for the bank's page: should the web view leave this URL alone? It returns true when the URL must not be loaded and false when loading should go on. The comment above it gives the intention: the bank sends the page back to the app's own schemes, those are not loaded, and the invoice's polling goes on. The whole decision is `!url.startsWith("http")`, which is only an approximation of that sentence.

The cause of the problem is that a text prefix is not a scheme. A URL's scheme is everything before its first colon, and it is case-insensitive. The present test looks at the first four characters, compares them case-sensitively, and never checks where the scheme ends. It can therefore be wrong in both directions: it refuses documents that belong to the bank's page, and it lets through a return to the app.

The first wrong refusal is `about:blank`. It does not begin with "http", so the callback returns true and the document is not loaded, as if it were a return to the app. Confirmation pages commonly open a blank document in a frame and then fill it or submit a form into it, so refusing that document can stall the confirmation. Under the new rule the text before the colon is `about`, which is one of the page schemes, so the callback returns false and the document loads.

The second wrong refusal is a web address whose scheme is written as `HTTPS`. `startsWith` is case-sensitive by default, so the present callback returns true for it, although it means the same as the lowercase form. Many web views normalise the scheme before they ask, so this case is probably rarer, but the callback should not depend on that. With `equals(scheme, ignoreCase = true)` the address counts as a page and loads.

The opposite error is an app scheme that happens to begin with the same letters. For `httppay://done` the present callback returns false, so the web view tries to load a URL that it most likely has no way to open, and the user sees a failed page instead of a quiet return. Under the new rule the whole scheme is `httppay`. It equals none of `http`, `https` and `about`, so the callback returns true and the URL is left unloaded, as the comment promises.

I considered listing the app's schemes and refusing only those, because that would read closest to the comment. However, the callback has no such list, and a bank may return through a scheme that nobody thought to add. Keeping a short list of what the page itself may load preserves the present default: anything unknown is treated as a return and is not loaded. I also considered parsing with a URI class, but strict parsers reject characters that real redirect addresses contain, and nothing more than the scheme is needed here. `substringBefore` gives it without any way to fail.

I keep the list to three schemes on purpose. The first two are what the prefix was meant to cover, and `about` covers the blank documents. Other schemes that a web view may understand, such as `data`, `blob` or `javascript`, get true from the callback today and still get true afterwards. Nothing in the callback's stated purpose asks for them, and widening the list further would be a separate decision with its own reasons.

A URL without a colon needs a defined answer. Passing an empty string as the missing-delimiter value makes the scheme empty, which matches nothing, so the URL is not loaded. That is already the answer for an empty string. The one difference is text such as a bare `http` with no colon, which the prefix test accepts today; it is not an absolute URL, and a web view should not ask about it. An ordinary lowercase `http:` or `https:` address still gets false, whatever follows the colon.

The signature of `schemeResponseCallbacks()` and its `OnShouldOverrideUrl` type stay the same, so whoever installs the callback has nothing to adapt. The scenario activity obtains the component through `activityViewModels` and uses its `viewModelFactory` and `environment`, neither of which is involved. The rule needs no state from the component, so it fits in the companion object beside the other constants. The callback's comment also has to say what does load, since that is now a deliberate list.

A test should call the returned callback directly and pin both answers. It should expect false for lowercase and uppercase `http` and `https` addresses, for `about:blank` and for `about:srcdoc`. It should expect true for an ordinary app scheme, for `httppay://done`, for a `data:` URL and for an empty string. The `httppay` and `about:blank` cases matter most, because each fails under the prefix test in a different direction.

@@ -309,15 +309,34 @@
 
     override fun environment() = WebViewEnvironmentProvider { PlusWebViewEnvironment(sslErrorResolverFactory.create(SSL_SOURCE)) }
 
-    /** The bank sends the page back to the app's own schemes: those are not loaded, the invoice's polling goes on. */
-    override fun schemeResponseCallbacks(): OnShouldOverrideUrl = { url -> !url.startsWith("http") }
+    /**
+     * The bank sends the page back to the app's own schemes: those are not loaded, the invoice's polling goes on.
+     * Only the documents of the bank's page itself are loaded ([BANK_PAGE_SCHEMES]); any other scheme
+     * is taken for such a return, also one that only begins like a web address's.
+     */
+    override fun schemeResponseCallbacks(): OnShouldOverrideUrl = { url -> !isBankPage(url) }
 
     companion object {
         private const val SSL_SOURCE = "tarifficator_silent_3ds"
         private const val FAMILY_WEB_VIEW = "family_invitation"
 
+        /**
+         * The schemes of the documents the bank's page is made of: its web pages, and the blank
+         * documents (about:blank, about:srcdoc) it opens in its frames and fills itself.
+         */
+        private val BANK_PAGE_SCHEMES = listOf("http", "https", "about")
+
 
         fun create(paymentArguments: PaymentArguments, dependencyComponent: DependencyComponent) =
             ScenarioComponent(paymentArguments, dependencyComponent.dependencies)
+
+        /**
+         * Whether the URL is a document of the bank's page, by its whole scheme (what stands before the
+         * first colon), in any letter case. A URL without a scheme is none.
+         */
+        private fun isBankPage(url: String): Boolean {
+            val scheme = url.substringBefore(':', missingDelimiterValue = "")
+            return BANK_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
     }
 }
